The rvb parser keeps every row a point returns, even rows that carry nothing but a timestamp. A row whose wdc, ws, dir, ht and pd are all missing or empty still lands in the point's list, with blank strings and untouched direction ids. Screens that only want real wind or tide readings then have to filter these rows out themselves. Callers should be able to ask, when building the request, for such empty rows to be left out. The current behaviour stays the default so existing callers see no difference. The request sent to the server must not change.

Today `ParseJson.parseJson` walks each point's `content` array and builds one `PointRvbEntity` per row. The only field it insists on is `dt`. `wdc` and `dir` are converted only when they are present and non-empty. `ws`, `ht` and `pd` are copied as strings, and an absent one becomes "". Every row then goes into `entity.mList`, whatever it contained. A row that carries nothing but `dt` therefore becomes an entity with three empty strings and direction ids left as the entity initializes them. Nothing downstream can tell that row from one that really holds blank readings, short of checking every field again.

Keeping sparse rows by default makes sense. The header comment presents it as a deliberate difference from the qma parser, and some screens probably want every time slot, even an empty one. So I won't change the default. I'll add an opt-in for callers that only want rows with at least one value.

The choice belongs to the code that builds the request, so the factory is the place for it. I'll add a second `createTransactionHandler` overload that takes a `boolean skipEmptyRows`. The existing two-argument method will delegate to it with `false`. The existing call in `PointRvbTransactionProcess`, which passes the point ids and a response, still compiles and gets exactly the same handler behaviour. The parameter changes nothing in the request: the URL, the `token`, `dataid` and `id` parameters and the comma joining of ids all stay as they are. Only the parser behaves differently.

`ParseJson` is currently a stateless private static class built with its implicit constructor. It gets a `private final boolean mSkipEmptyRows` and a constructor that sets it, and the factory passes the flag in. Nothing outside the file can construct `ParseJson`, so giving it an explicit constructor affects no one else.

The other option would be to filter after parsing, for example inside `PointRvbData` or in the process class. That would mean teaching the data class what an empty rvb row is. It would also mean checking the five fields a second time, after the parser has already turned absence into "" and erased the difference between absent and empty for the numeric ids. The parser is the one place that sees each field as it arrives, so it can note at almost no cost whether the row held anything.

The parser will keep a local `hasRowValue`, set to false right after `mDate` is assigned. It becomes true in five places. For `wdc` and `dir`, it is set next to the `Integer.valueOf` assignment, so it only happens for a present, non-empty string. For `ws`, `ht` and `pd`, it is set when the copied string is not empty according to `OtherUtil.isEmptyString`, the same helper the direction fields already use. A direction value of "0" therefore counts as a value. An empty string does not. A string of spaces probably counts as a value, because I expect `isEmptyString` to check only for null or zero length. That still has to be checked, but it matches how `wdc` and `dir` are treated today. The add then becomes conditional: the row goes into the list when `mSkipEmptyRows` is false, or when `hasRowValue` is true.

Where `Integer.valueOf` runs, its conversion stays exactly as it is. Whatever happens today with a non-numeric `wdc` or `dir` still happens, because the flag is only set after a successful assignment. The `JSONException` handling, which nulls `data`, is also unchanged. A missing `id`, `procdate` or `dt` still makes the whole result null, with or without skipping.

One edge case is a point whose rows are all empty. I'll still hand its header to `data.setHeaderEntity`, with an empty `mList`. The point exists and its `procdate` is real information, and dropping the header would change which points a caller sees depending on an option that is only meant to be about rows. Rows that are skipped never reach the list. The order of the rows that remain is the order of the response, and headers are still handed over one per point in response order. I'll note this on the new field so nobody assumes a point with no rows means the point was missing.

Here are two example rows. Take a row {"dt": ..., "wdc": "", "ws": ""}. Today it yields an entity with `mWindSpeed` "", `mTideHeight` "", `mTideCycle` "" and unset direction ids, and it is added. With the two-argument factory that stays the same. With `skipEmptyRows` true, `hasRowValue` stays false and the row is not added. Now take a row {"dt": ..., "ht": "1.2"}. It is added under both settings, because the non-empty `ht` sets the flag. Likewise {"dt": ..., "dir": "5"} is kept either way, with `mTideDirectionId` 5.

The header comment says sparse rows are kept. With the option that is only true by default, so I'll reword it to say so and to describe which rows the option drops. The existing sentence about missing keys or wrongly typed values returning null stays as it is.

A test should pin down the following. With the two-argument factory, a `dt`-only row is present in the list. With skipping on, the same row is absent while a neighbouring row with only `pd` set is present. A row with `wdc` "0" survives skipping. A point whose rows are all empty still produces a header with an empty list. With skipping on, a missing `dt` still returns null.

@@ -2,8 +2,10 @@
  * Requests the rvb data set for a list of points and parses each point's rows of wind and tide
  * values into a PointRvbData. The factory joins the ids into one comma-separated id parameter and
  * builds the URL, and TransactionHandler calls ParseJson on the reply. Unlike the qma parser,
- * every row field except dt is optional here, so sparse rows are kept; a missing id, procdate or
- * dt, or a wrongly typed value, makes the parser return null.
+ * every row field except dt is optional here, so sparse rows are kept by default; callers that
+ * only want rows carrying at least one wind or tide value can ask the factory to drop rows whose
+ * wdc, ws, dir, ht and pd are all absent or empty. The request sent is the same either way. A
+ * missing id, procdate or dt, or a wrongly typed value, makes the parser return null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -25,6 +27,14 @@
 
 public class PointRvbTransaction {
   private static class ParseJson implements NetCommonHandler.ParseJsonCallback<PointRvbData> {
+    // When true, rows whose wdc, ws, dir, ht and pd are all absent or empty are left out of the
+    // point's list; the point's header is still handed over, possibly with an empty list.
+    private final boolean mSkipEmptyRows;
+
+    ParseJson(boolean skipEmptyRows) {
+      mSkipEmptyRows = skipEmptyRows;
+    }
+
     @Override
     public PointRvbData parseJson(JSONObject setup_data) {
       PointRvbHeaderEntity entity;
@@ -51,6 +61,8 @@
                 history = new PointRvbEntity();
                 history.mPointId = entity.mPointId;
                 history.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
+                // Becomes true once any wind or tide field of this row carries a non-empty value.
+                boolean hasRowValue = false;
                 // wdc arrives as a string here, not a number; an empty string leaves the wind
                 // direction id as the entity initializes it, and a non-empty one goes through
                 // Integer.valueOf, so "3" becomes 3.
@@ -58,12 +70,16 @@
                   String charDist = content.getString("wdc");
                   if (!OtherUtil.isEmptyString(charDist)) {
                     history.mWindDirectionId = Integer.valueOf(charDist);
+                    hasRowValue = true;
                   }
                 }
                 // Absent string fields become "" rather than null, so later code can read them
                 // without a null check.
                 if (content.has("ws")) {
                   history.mWindSpeed = content.getString("ws");
+                  if (!OtherUtil.isEmptyString(history.mWindSpeed)) {
+                    hasRowValue = true;
+                  }
                 } else {
                   history.mWindSpeed = "";
                 }
@@ -73,19 +89,29 @@
                   String charDist = content.getString("dir");
                   if (!OtherUtil.isEmptyString(charDist)) {
                     history.mTideDirectionId = Integer.valueOf(charDist);
+                    hasRowValue = true;
                   }
                 }
                 if (content.has("ht")) {
                   history.mTideHeight = content.getString("ht");
+                  if (!OtherUtil.isEmptyString(history.mTideHeight)) {
+                    hasRowValue = true;
+                  }
                 } else {
                   history.mTideHeight = "";
                 }
                 if (content.has("pd")) {
                   history.mTideCycle = content.getString("pd");
+                  if (!OtherUtil.isEmptyString(history.mTideCycle)) {
+                    hasRowValue = true;
+                  }
                 } else {
                   history.mTideCycle = "";
                 }
-                entity.mList.add(history);
+                // Rows without any value are kept unless skipping was requested.
+                if (!mSkipEmptyRows || hasRowValue) {
+                  entity.mList.add(history);
+                }
               }
             }
             // Headers are handed over one per point, in response order.
@@ -101,6 +127,13 @@
   }
 
   public static TransactionHandler<PointRvbData> createTransactionHandler(List<String> pointIds, NetCommonResponse<PointRvbData> response) {
+    return createTransactionHandler(pointIds, response, false);
+  }
+
+  // skipEmptyRows drops rows that carry no wind or tide value from each point's list; the
+  // request itself is built the same way in both cases.
+  public static TransactionHandler<PointRvbData> createTransactionHandler(List<String> pointIds, NetCommonResponse<PointRvbData> response,
+      boolean skipEmptyRows) {
     Map<String, String> fromValues = new HashMap<String, String>();
     TransactionCommon.setDefaultRequestParameter2(fromValues);
     fromValues.put("token", "99999999");
@@ -115,6 +148,6 @@
     }
     fromValues.put("id", pointIdList.toString());
     String url = TransactionCommon.createUrl("https://api1.wave-forecast.example/api/", "point.php", fromValues);
-    return new TransactionHandler<>(url, response, new PointRvbTransaction.ParseJson());
+    return new TransactionHandler<>(url, response, new PointRvbTransaction.ParseJson(skipEmptyRows));
   }
 }
